Tapping the location field on the edit location screen opens the Places autocomplete with an empty search bar, even when the field already holds an address. Someone who only wants to correct a house number or a street name has to type the whole address again. The search should open with the address already entered in the tapped field, or in the field inside the tapped row, as its starting text, put on one line. If there is no such field, or it is blank, the search should open empty as it does today. Captions of buttons and labels must never end up as a search.

For action 2 the listener builds the autocomplete intent in a single expression: fullscreen mode, the two place fields LAT_LNG and ADDRESS, then straight to build with the fragment's context. Nothing between the builder and the build call says where the search should start, so the screen always comes up with an empty query. The clicked view arrives as a parameter of onClick, but this branch takes only the fragment from target and makes no use of the view. The information I need is therefore probably already at hand, since an address field that opens a search when tapped is itself the clicked view or sits inside it.

The Places builder has setInitialQuery for exactly this purpose, so I split the expression, keep the builder in a local, set the query when there is one and then build. The mode, the field list, the context and request code 1002 stay as they are, so whatever receives the result gets the same kind of Place as before. The one library point to confirm is that the Places version in use offers setInitialQuery on the intent builder; it probably does.

There are two other ways to obtain the address. One is to ask the fragment or its view model for the current location, but I would be guessing at their members, and the stored value may differ from what the user has just typed. The other is a further constructor argument carrying the field, which does nothing until every place that creates the listener passes it. Reading the clicked view keeps the constructor as it is and uses the text the user is looking at.

The main risk is picking up text that is not an address. A Button is a TextView too, so accepting any TextView would turn a caption such as "Search" into a query. I accept only EditText, whose text is content and not a caption. The listener may also be attached to a row or an input wrapper around the field, so for a ViewGroup I look through the children depth first and take the first EditText. If a row ever held two fields, the first would win; whether the layout has such a row still has to be checked, along with the assumption that the address is shown in an EditText at all. If it is a plain TextView, the search simply opens empty as today.

An address field can span several lines, while the search bar is a single line, so I trim the text and collapse each run of whitespace to one space. A field that is blank or holds only spaces yields null, and then setInitialQuery is not called at all. A null view fails both instanceof checks and also ends in null, so a direct call to onClick with null for action 2 still builds the plain intent.

Take a tapped EditText holding "12 Main St", a line break and "Springfield ". Under the present lines the text is ignored and the search opens empty. Under the new lines the query is "12 Main St Springfield", and the user edits the part that is wrong. Take a tapped Button labelled "Search" instead: it is neither an EditText nor a ViewGroup, so no query is set and the intent is built from the same mode and fields as now.

One effect is worth knowing: with a starting query the autocomplete probably looks up predictions as soon as it opens, instead of waiting for the first keystroke. That is the point of the feature, but it does mean a lookup even when the user backs out at once. The class comment describes action 2 as merely opening the screen, so it has to mention the starting text as well.

A test should click with action 2 and inspect the started intent for five views: an EditText with a multi-line address, a container with such a field nested inside, an EditText holding only spaces, a Button with a caption, and a container without any text field. The first two should carry the one-line address, and the other three should match an intent built without a query. In every case the request code should still be 1002.

@@ -1,13 +1,15 @@
 /*
  * Dispatches the clicks of EditLocationFragment by action code. Action 0 hides the keyboard
  * through the fragment's view model, 1 forwards to the view model's action button handler, 2 opens
- * the Places autocomplete screen, and 3 runs the fine location permission flow of the fragment's
- * PermissionRequester.
+ * the Places autocomplete screen, starting from the address already entered in the clicked field,
+ * and 3 runs the fine location permission flow of the fragment's PermissionRequester.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import app.main.lite.ui.profile.location.PermissionRequester;
 import com.google.android.libraries.places.api.model.Place;
@@ -28,6 +30,35 @@
         this.target = target;
     }
 
+    // Returns the address entered in the clicked field, or null when there is none to start from.
+    private static String enteredAddressOf(View clicked) {
+        EditText field = findTextField(clicked);
+        if (field == null) {
+            return null;
+        }
+        // The search bar has a single line, while the field may spread an address over several.
+        String address = field.getText().toString().trim().replaceAll("\\s+", " ");
+        return address.isEmpty() ? null : address;
+    }
+
+    // Finds the clicked text field, or the first one inside a clicked row. Only an EditText counts,
+    // because the text of a button or label is a caption and not an address.
+    private static EditText findTextField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                EditText field = findTextField(group.getChildAt(index));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intent build;
@@ -41,7 +72,14 @@
                 Objects.requireNonNull(editLocationFragment);
                 // The fullscreen autocomplete asks only for coordinates and address, so the
                 // returned Place carries just those two fields.
-                build = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, Arrays.asList(new Place.Field[]{Place.Field.LAT_LNG, Place.Field.ADDRESS})).build(editLocationFragment.requireContext());
+                Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, Arrays.asList(new Place.Field[]{Place.Field.LAT_LNG, Place.Field.ADDRESS}));
+                // An address that is already entered becomes the starting query, so it can be
+                // corrected instead of typed again.
+                String enteredAddress = enteredAddressOf(view);
+                if (enteredAddress != null) {
+                    builder.setInitialQuery(enteredAddress);
+                }
+                build = builder.build(editLocationFragment.requireContext());
                 // The chosen place comes back through the fragment's onActivityResult under
                 // request code 1002.
                 editLocationFragment.startActivityForResult(build, 1002);
